The activity-page screen's setup has become hard to follow. The method that is supposed to only look up widgets also builds the page address, configures the WebView and starts loading it. It then looks up the progress bar only after the load has begun, even though a comment warns that the page-finished callback needs it. The intent extra key is also spelled out twice. Restructure the setup so lookups, listener wiring and the page load are separate, ordered steps. The loaded address and what the screen shows must stay exactly as they are today.

Today onCreate calls init_widget_members and then init_widgets_behavior. A comment says the widgets are looked up first so that the listeners can be attached afterwards. The names and that comment promise a clean split, and the code does not keep it. init_widgets_behavior only attaches the back button's click listener. init_widget_members does the real work: it finds the back button, assembles the page address, finds the WebView, enables JavaScript, installs the WebViewClient and the download listener, calls loadUrl, and only then finds the progress bar.

That last ordering is the awkward part. The comment right above the progress bar lookup says onPageFinished reads the field, so it must be assigned before the first page finishes loading. Yet the assignment comes after loadUrl. It works because loadUrl is asynchronous and the finished callback arrives later on the main thread, after onCreate has returned. That reliance is implicit. The code reads as if it depends on a race, and anyone who moves a line could break it. The obvious fix is to do every findViewById before anything is loaded, so the warning no longer needs to exist.

The address building is the second tangle. It starts from a string that ends in an empty push_id query value. It then calls getIntent() twice, once for hasExtra("push_id") and once for getStringExtra("push_id"), and appends the result. The extra key is spelled twice as a bare literal. The same text also appears as the query parameter name inside the URL, but that one is a server-side name, not an intent key. I want the intent key defined once and the query text left alone, because the server probably relies on that parameter name. Only the key that the activity reads from its own intent should get a constant.

The structure I am going for has three steps in onCreate. init_widget_members only looks up the back button, the WebView and the progress bar. init_widgets_behavior attaches every listener and setting: the back button's click listener, JavaScript, the WebViewClient and the download listener. A new load_activity_page step asks the WebView to load the address, which a small activity_page_url method produces. The onCreate comment changes to say that all three calls keep their order, because the page load now clearly depends on the first two. I keep the snake_case method naming the file already uses for its init methods.

I considered other ways to tidy this. One is to keep a single setup method and just move the progress bar line above loadUrl. That fixes the ordering smell but leaves the method doing four jobs while init_widgets_behavior stays almost empty. It would also keep the misleading impression that the "behavior" method is where behaviour is configured. Another is to make shouldOverrideUrlLoading return false and drop its explicit view.loadUrl call. That changes how the WebView treats redirects and history, so it is not a pure simplification, and I leave it as it is. The same goes for onPageFinished hiding the bar forever. Showing it again on later loads would be a visible change, not a refactor.

For the address, I build it in activity_page_url from one cached Intent reference. A local push_id starts as the empty string and takes getStringExtra's value only when hasExtra reports the key. The return concatenates the unchanged prefix, TApp.phone, the unchanged "&push_id=" text and push_id. The comment about an empty push_id value moves with the branch, and it stays true.

Preserving the odd cases matters here. In the present code, if the extra exists but getStringExtra returns null, the string concatenation appends the four characters "null". That happens when someone put a null String, or put the key with a non-String value. In the new code push_id becomes null in the same case, and concatenating a null reference in Java also yields "null". The address is therefore identical. I deliberately do not collapse this into a single getStringExtra with a null check, because that would turn the "null" case into an empty value and silently change what the server receives.

Some concrete values show the address does not change. When the test starts the screen with the extra "push_id" set to "42", the present code starts from the prefix ending in "&user_phone=" plus TApp.phone plus "&push_id=", then appends "42". The new code computes push_id as "42" and produces the same characters, ending in "&push_id=42". Without the extra, both versions end in "&push_id=" with nothing after it. TApp.phone is still read during onCreate, as before, so a phone value set before the activity starts ends up in the address the same way.

What the WebView sees also stays the same. JavaScript is enabled, the custom client and the download listener are installed, and all of this happens before loadUrl, just as today. The only moved step is the progress bar lookup, which now runs before the load instead of after it. The old warning about assignment order is replaced with a short note that the field is looked up before any page loads. The comment about download links going to another app moves along with the setDownloadListener call unchanged.

The font call, TypeFace.setTibetFontForTextWidgets, still runs last in onCreate, after the load has been requested. Before, it also ran after loadUrl, since loadUrl sat inside init_widget_members. So the relative order of font setup and page loading does not move either.

Edge cases: findViewById for the progress bar used to be called through "this." and now is not, which makes no difference inside the activity. If a layout change ever removed one of the ids, the failure would still surface as a null reference when the field is first used. That happens a little later now, in init_widgets_behavior for the WebView, which is no worse. The back button listener is attached exactly as before.

Nothing outside the activity needs to change. ACTIVITY_FORE_GROUND, the inner classes and their names stay as they are, and the onResume and onPause handling is untouched. The new constant holding "push_id" is private, so callers keep passing the literal key. Builders of the screen keep working, including the existing test that starts it with putExtra("push_id", "42") through Robolectric's setup(). That test drives onCreate, so it exercises the new three-step order directly.

A test should pin down two things. First, with the extra "42", the URL the WebView was asked to load ends with "&push_id=42" and contains "user_phone=" followed by TApp.phone. Second, without the extra, it ends with "&push_id=". A third case puts the key with a null String and checks the address still ends in "null", which guards the compatibility decision above. It is also worth asserting that the progress bar field is non-null once setup() returns, and that a page-finished callback hides the bar without error.

After this, each init method does what its name says, the page load is an explicit last step, and the intent key lives in one place. The server-facing address and the visible behaviour of the screen stay exactly as they are.

@@ -29,6 +29,8 @@
 	 * latest instance.
 	 */
 	public static boolean ACTIVITY_FORE_GROUND = false;
+	/** Intent extra that names the push message whose page is shown. */
+	private static final String EXTRA_PUSH_ID = "push_id";
 	private Button m_btn_back = null;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -40,11 +42,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_wb);
 		
-		// The widgets must be looked up before their listeners are attached, so these two calls
-		// keep this order.
+		// The widgets must be looked up before their listeners are attached, and both must be done
+		// before the page starts loading, so these three calls keep this order.
 		init_widget_members();
 		
 		init_widgets_behavior();
+		
+		load_activity_page();
 		
 		TypeFace.setTibetFontForTextWidgets( this, (View[])null );
 	}
@@ -73,28 +77,39 @@
 	private void init_widgets_behavior() {
 		
 		m_btn_back.setOnClickListener( new BackButton_OnClickListener() );
-	}
-	
-	private void init_widget_members() {
 		
-		m_btn_back = (Button)findViewById( R.id.btn_back_from_about );
-		
-		String url = "http://203.0.113.20:8090/calendar/activity_page.php?user_id=0&user_phone="+TApp.phone+"&push_id=";
-		// Without the extra, the query ends with an empty push_id value.
-		if ( getIntent().hasExtra( "push_id" ) ) {
-			url = url + getIntent().getStringExtra( "push_id" );
-		}
-		
-		webView = (WebView)findViewById(R.id.wb);
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.setWebViewClient( new webViewClient() );
 		// Download links are not fetched by the WebView itself; MyWebViewDownLoadListener passes
 		// them on to another app.
 		webView.setDownloadListener( new MyWebViewDownLoadListener() ); 
-		webView.loadUrl( url );
-		// onPageFinished reads this field, so it must be assigned before the first page finishes
-		// loading.
-		progressBar = (ProgressBar)this.findViewById( R.id.pb );
+	}
+	
+	private void init_widget_members() {
+		
+		m_btn_back 	= (Button)findViewById( R.id.btn_back_from_about );
+		webView 	= (WebView)findViewById( R.id.wb );
+		// onPageFinished reads this field; it is looked up here, before any page is loaded.
+		progressBar = (ProgressBar)findViewById( R.id.pb );
+	}
+	
+	private void load_activity_page() {
+		
+		webView.loadUrl( activity_page_url() );
+	}
+	
+	/**
+	 * Builds the activity page address from the user's phone and the "push_id" intent extra.
+	 */
+	private String activity_page_url() {
+		
+		Intent intent 	= getIntent();
+		String push_id 	= "";
+		// Without the extra, the query ends with an empty push_id value.
+		if ( intent.hasExtra( EXTRA_PUSH_ID ) ) {
+			push_id = intent.getStringExtra( EXTRA_PUSH_ID );
+		}
+		return "http://203.0.113.20:8090/calendar/activity_page.php?user_id=0&user_phone="+TApp.phone+"&push_id="+push_id;
 	}
 	
 	class BackButton_OnClickListener implements View.OnClickListener {
